The table overlay in the top-left corner does not respect the screen width. The box grows to fit the widest line, so long lines push the box and its text past the right edge of the window. Long lines come from a full roster with long names, a multi-part round result, or a key hint with long key names. On small windows or at a large GUI scale that text is simply cut off. Over-wide lines should wrap onto further rows inside the box, keep their colour, and leave a margin on the right matching the one on the left.

Right now `render` builds the lines from the synced state and measures each one with `font.m_92852_`. It takes the widest as `width` and draws a box of `width + PAD * 2` starting at `x = PAD`. Nothing compares that width with the space the screen actually has. The right edge of the box lands at `width + 3 * PAD`, and no clamp or wrap keeps it anywhere in particular.

Several lines can realistically get long. The players line joins every seat's name with ", " and may add " ✔" ready marks. The result line joins every decoded entry with ", ". The blackjack hint line names three key bindings, and a binding to a mouse button or a modified key has a long display name. With the GUI scaled up, the scaled screen width is only a few hundred units, so one such line decides the width of the whole panel.

For example, suppose the scaled screen is 320 units wide and the roster line measures 400. Today the box gets `w = 408` and spans from 4 to 412, so the box and the text run about 90 units off screen. Everything after the first part of the roster is unreadable, and nothing in the overlay gives a way to see the rest.

I want the panel to stay on screen horizontally with the same margin on the right as on the left, which is `PAD`. The box starts at `PAD` and adds `PAD` padding on each side of the text. So the text may be at most the scaled screen width minus `PAD * 4`. I read the scaled width from the window through `mc.m_91268_().m_85445_()`, which is the same coordinate space the GUI graphics draw in. I clamp the result to at least 1 so a degenerate window can never produce a zero or negative budget, because the wrapping loop relies on that.

There are other ways to fix this. I could shrink the font, truncate long lines with an ellipsis, or move the panel. Truncation hides exactly the information that is long for a reason, such as who is seated or what the result was. The panel's position is part of its design. Wrapping keeps every piece of text and changes only how many rows the panel has. The height formula already counts rows, so it needs no change beyond being fed the wrapped list.

I do the wrapping as a separate pass between `lines` and the measuring loop. `lines` keeps producing logical lines with their colours, and the pass expands any line wider than the budget into several rows that carry the same colour. A line that already fits passes through untouched, as the same `Line` with its original component. Every panel whose lines all fit the budget therefore renders exactly as before. That matters because most lines are short and I do not want to disturb them.

For the lines that do need wrapping, I flatten the component to its displayed string with `m_130668_` and break that string into plain rows built with `Component.m_237113_`, which the file already uses for the game name. The lines here carry their colour in the `Line` record rather than in component styles. The only embedded component that might carry its own style is the pot's item name, and an item's plain description probably has none. So flattening loses nothing visible, and it lets me measure candidate rows with the same `m_92852_` call the file already uses. I reach that call through a small helper that measures a plain string.

Words are split on single spaces with a limit of -1, so consecutive spaces survive as empty words. Inside a row the turn line's double space between the turn and the timer is preserved. At a row break the separating space is dropped. A word that is wider than the budget on its own, such as a very long name in a narrow window, is cut between characters into pieces that fit. A separate helper finds the longest prefix that fits.

That helper always returns at least one character, so every pass through the cutting loop shortens the remaining text. Once one character is left, the remainder becomes empty and measures 0, so the loop ends even when the budget is smaller than a single glyph. A row is then allowed to overflow by one character rather than the loop spinning forever. The helper also refuses to end a piece on a high surrogate, so a character outside the basic plane is never split in half. The check mark used for ready seats is in the basic plane, but player names need not be.

If flattening somehow yields nothing to emit, I still emit one empty row. A logical line therefore never vanishes from the panel. This can only happen for a line that measured wider than the budget, which should not occur in practice.

Take the same 320-unit screen. `maxText` is 320 − 16 = 304. The 400-wide roster line breaks at a comma-space boundary into two rows, each at most 304 wide. The box is then at most 304 + 8 = 312 wide and spans at most from 4 to 316, which leaves the 4-unit right margin. A panel of five lines where one wraps into two rows becomes six rows. The height becomes 6 · 10 + 8 − 1 = 67 instead of 57, and the comment's worked example, which speaks of lines, still holds for rows. A narrow panel, for example a coin-flip table between two players, has every line under 304. The wrap pass returns the same lines and the box is pixel-identical to today.

The key hint stays the last logical line, because the pass preserves order and appends a line's rows in place. If the hint itself wraps, it simply becomes the last few rows. The accent colour of the game title, the player's own turn and the result carry over to every row they produce.

I am not addressing vertical overflow. On a tiny window a very long panel could still run off the bottom. That is a separate question of which rows to drop, and I do not want to silently hide the hint line here. Nothing about `seatedTable` changes, and the only caller-facing behaviour of `render` that changes is how over-wide lines are laid out. The file's header comment says the box is sized to the widest line and the render comment says the same. I update both to speak of wrapped rows and the screen width, since they would otherwise be wrong.

A test should cover the wrapping helper directly with a font stub. A line that fits must come back as the identical object. A long multi-word line must produce rows that are all within the budget and that rejoin, with spaces, into the original text. A single oversized word must be cut into pieces that each fit, or into single characters when the budget is 1. Text containing a surrogate pair must never be split between its halves.

@@ -2,8 +2,9 @@
  * Builds and draws a text panel in the top-left corner of the screen for the table the local
  * player sits at. seatedTable finds that table among the loaded client tables by distance and seat
  * membership. render then asks lines to turn the table's synced state tag, plus the hand and
- * pending bid held in ClientTableState, into coloured lines. It sizes a filled, bordered box to
- * the widest line and draws the lines one per row. The key hints come from whatever keys the
+ * pending bid held in ClientTableState, into coloured lines. Lines wider than the screen allows are
+ * wrapped onto further rows of the same colour. It sizes a filled, bordered box to the widest row
+ * and draws the rows one per line. The key hints come from whatever keys the
  * client key mappings are bound to.
  */
 package net.velnovio.mc.client;
@@ -87,10 +88,14 @@
         TableBlockEntity be = seatedTable(mc);
         if (be == null) return;
 
-        // The box is as wide as the widest line plus padding on both sides. With 5 lines and a
+        // The box is as wide as the widest row plus padding on both sides. With 5 rows and a
         // font line height of 9, h = 5·10 + 8 − 1 = 57; the −1 drops the gap after the last row.
         List<Line> lines = lines(be.clientState(), mc.f_91074_.m_20148_());
         Font font = mc.f_91062_;
+        // The box starts PAD in and pads its text by PAD on both sides; leaving PAD on the right
+        // as well means the text may use the scaled screen width minus 4 * PAD.
+        int maxText = Math.max(1, mc.m_91268_().m_85445_() - PAD * 4);
+        lines = wrap(font, lines, maxText);
         int width = 0;
         for (Line l : lines) width = Math.max(width, font.m_92852_(l.text()));
 
@@ -105,6 +110,55 @@
             g.m_280614_(font, l.text(), x + PAD, ty, l.color(), false);
             ty += font.f_92710_ + 1;
         }
+    }
+
+    /**
+     * Splits every line wider than maxWidth into rows that fit, each keeping the line's colour.
+     * Lines that already fit are returned unchanged, and the order of lines is kept.
+     */
+    private static List<Line> wrap(Font font, List<Line> lines, int maxWidth) {
+        List<Line> out = new ArrayList<>();
+        for (Line l : lines) {
+            if (font.m_92852_(l.text()) <= maxWidth) {
+                out.add(l);
+                continue;
+            }
+            for (String row : wrapText(font, l.text().m_130668_(), maxWidth)) {
+                out.add(new Line(Component.m_237113_(row), l.color()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Breaks text at spaces into rows no wider than maxWidth. A word too wide on its own is cut
+     * between characters. Always returns at least one row.
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (width(font, candidate) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            // The word alone may still be too wide; cut it into pieces that fit.
+            String rest = word;
+            while (width(font, rest) > maxWidth) {
+                int cut = fit(font, rest, maxWidth);
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            row.append(rest);
+        }
+        if (row.length() > 0 || rows.isEmpty()) rows.add(row.toString());
+        return rows;
     }
 
     // Palette
@@ -259,9 +313,24 @@
         return new Line(Component.m_237110_(key, args), TEXT);
     }
 
+    private static int width(Font font, String s) {
+        return font.m_92852_(Component.m_237113_(s));
+    }
+
     private static String nameOf(CompoundTag s, UUID id) {
         CompoundTag seat = seat(s, id);
         return seat == null ? "?" : seat.m_128461_("name");
+    }
+
+    /**
+     * Length of the longest prefix of s that fits in maxWidth, but never less than one character,
+     * so cutting always makes progress. A surrogate pair is never split.
+     */
+    private static int fit(Font font, String s, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && width(font, s.substring(0, n + 1)) <= maxWidth) n++;
+        if (n < s.length() && Character.isLowSurrogate(s.charAt(n))) n++;
+        return n;
     }
 
     /**
